A camera remembers a preferred video level, but the stream type of a local camera is worked out only from its ordinary video level, so a remembered choice has no effect there. Callers also have to know that -2 means "no preference", and nothing is offered for forgetting a choice.

Let a caller opt in, per camera object, to having the preferred level decide a local camera's stream type, falling back to the ordinary level when none is remembered. Callers should also be able to ask which level applies, whether a preference exists, and to forget it. Without opting in, results stay as they are.

The class holds two notions of video level that never meet. One is the ordinary level returned by getVideoLevel, and the other is the preferred level, which getPreVideoLevel loads from CacheKeys.preVideoLevel and setPreVideoLevel writes back. For a local camera, getStreamType looks only at the ordinary level: 2 or more gives stream type 1, and anything lower gives 2. The preferred level is stored faithfully and then plays no part in that decision.

That leaves the merging to whoever opens the stream. A caller that wants the remembered choice to count has to read the preferred level, recognise the marker for "nothing stored", compare against the threshold of 2 and bypass getStreamType altogether. The threshold and the marker both belong to this class, so the combination belongs here too.

The obvious shortcut is to make getStreamType consult the preferred level always. I reject that because it changes results for existing callers. Elsewhere in the program a local channel builds a CameraInfoEx and calls setLocal(true), and the camera parameter class asks for getStreamType(true); both should get the same answer as today. So the behaviour sits behind a boolean on the instance that starts as false, with a plain getter and setter in the style of the thermal camera flag next to it.

Another route is an overload of getStreamType that takes a level. It would handle the threshold, but the caller would still have to choose between the two levels and know the marker. It would also not help code that is handed a camera object and simply calls the existing method. A setting on the object reaches that code without touching it, which is why I prefer it.

I put the choice between the levels in one method, getEffectiveVideoLevel. It returns the preferred level when the option is on and a preference exists, and getVideoLevel otherwise. The local branch of getStreamType compares that result with 2 instead of the ordinary level. Making the method public also lets a screen show the level that is really in force. The check of the flag comes first, so with the option off the new path never reads the cache and never fills the preVideoLevel field as a side effect.

Take a local camera with an ordinary level of 1 and a remembered preference of 3. Under the present lines getStreamType compares 1 with 2 and returns 2, whatever the preference says. With the option on, the effective level is 3 and the result is 1. With the option off, the effective level is still 1 and the result is still 2.

The case with no preference matters more than it looks. getPreVideoLevel answers -2 for a missing entry, and -2 is below the threshold. If the option simply swapped one level for the other, a local camera at ordinary level 3 with nothing remembered would drop from stream type 1 to 2. With the existence check the effective level falls back to 3 and the result stays 1. That check becomes hasPreVideoLevel, so callers no longer need to compare with -2 themselves. Only -2 means "none"; a stored -1 remains a real value and gives stream type 2, just as an ordinary level of -1 does.

Since -2 now has meaning in several methods, I give it and the Integer.MIN_VALUE marker names as private constants. The values do not move: a first read with no entry still returns -2, and the "not loaded" state still triggers exactly one lookup in the cache. Anyone who already compares the returned number with -2 keeps working.

Forgetting a preference needs some care. Calling setPreVideoLevel(-2) looks sufficient, but that setter writes only when the value differs from the field. Suppose one object has read a missing entry and holds -2, and a second object for the same camera then stores 3. Passing -2 to the first object's setter sees no difference and leaves 3 in the cache. clearPreVideoLevel therefore sets the field and writes -2 to the cache unconditionally. I use put because this class already relies on it, and a stored -2 reads back the same as a missing entry. The setter accepts -2 today, so no new kind of value enters the cache. A different object that has already loaded the old preference keeps it in its own field, which is how the loading works now.

Remote cameras stay out of this. Their stream type comes from the wrapped model, minus one for the sub stream, and involves no video level at all. getEffectiveVideoLevel still answers for them, because the question makes sense for any camera, but the comment on the option says that only the local stream type depends on it. Mapping a preference onto the model's type would be a guess about what those numbers mean.

One limit already exists and becomes a little easier to meet. The preferred level is looked up under getCameraID on first use and then kept in the field. With the option on, asking for the stream type can be that first use, so a camera should have its identifying values set beforehand. I do not add reloading, since that would alter how the preferred level behaves for everyone. I also assume the two levels share a scale; the names and the default handling suggest it, but it is probably worth confirming where preferences are saved.

Tests should pin the default first: a local camera at level 1 with preference 3 returns 2 until the option is set, then 1. The opposite pair, level 3 with preference 0, should go from 1 to 2. Level 3 with no preference should return 1 either way, and clearing a stored preference should bring back the ordinary level. A test with two objects for one camera should check that clearing through the one holding -2 still overwrites the other's stored 3. A remote camera's results should be identical with the option on and off.

@@ -5,7 +5,8 @@
  * those delegating methods are called. If it is not, cameraInfoExt is null and they throw
  * NullPointerException. The isLocal flag switches how the camera ID and stream type are derived.
  * The preferred video level is cached per camera ID in CacheKeys.preVideoLevel, loaded on first
- * read and written on change.
+ * read and written on change. It influences the stream type of a local camera only after
+ * setPreVideoLevelApplied(true); by default the ordinary video level decides.
  */
 package com.hikvision.hikconnect.sdk.camera;
 
@@ -28,6 +29,15 @@
 import unnamed.CameraItem;
 
 public class CameraInfoEx extends CameraInfo implements CameraItem {
+    /**
+     * Marks a preferred video level that has not been read from the cache yet.
+     */
+    private static final int PRE_VIDEO_LEVEL_NOT_LOADED = Integer.MIN_VALUE;
+    /**
+     * Stands for "no preferred video level", both in getPreVideoLevel and in the cache.
+     */
+    private static final int PRE_VIDEO_LEVEL_NONE = -2;
+
     private CameraInfoExt cameraInfoExt;
     private boolean isStopping = false;
     private boolean isLocal = false;
@@ -43,10 +53,15 @@
      */
     private List<Integer> connectCamreaList = new ArrayList<>();
     /**
-     * Integer.MIN_VALUE marks "not loaded yet", which makes getPreVideoLevel fetch the value from
-     * the cache on its first call.
-     */
-    private int preVideoLevel = Integer.MIN_VALUE;
+     * PRE_VIDEO_LEVEL_NOT_LOADED makes getPreVideoLevel fetch the value from the cache on its
+     * first call.
+     */
+    private int preVideoLevel = PRE_VIDEO_LEVEL_NOT_LOADED;
+    /**
+     * When true, an existing preferred level takes the place of the ordinary video level in
+     * getEffectiveVideoLevel.
+     */
+    private boolean isPreVideoLevelApplied = false;
 
     private CameraAbility cameraAbility;
 
@@ -88,6 +103,19 @@
 
     public void setThermalCamera(boolean thermalCamera) {
         isThermalCamera = thermalCamera;
+    }
+
+    public boolean isPreVideoLevelApplied() {
+        return isPreVideoLevelApplied;
+    }
+
+    /**
+     * Lets the preferred video level decide the effective level, and with it the stream type of a
+     * local camera. Remote cameras keep the model's stream type. The option belongs to this
+     * instance and is not saved.
+     */
+    public void setPreVideoLevelApplied(boolean preVideoLevelApplied) {
+        isPreVideoLevelApplied = preVideoLevelApplied;
     }
 
     public List<Integer> getConnectCamreaList() {
@@ -152,15 +180,15 @@
 
     /**
      * Remote cameras return the model's stream type for the main stream and one less for the sub
-     * stream, so type 2 gives 2 or 1. Local cameras ignore isMain: a video level of 3 gives 1, and
-     * level -1 gives 2.
+     * stream, so type 2 gives 2 or 1. Local cameras ignore isMain and use the effective video
+     * level: a level of 3 gives 1, and level -1 gives 2.
      */
     public int getStreamType(boolean isMain) {
         if (!isLocal) {
             int type = cameraInfoExt.getCameraInfo().getStreamType();
             return isMain ? type : type - 1;
         } else {
-            if (getVideoLevel() >= 2) {
+            if (getEffectiveVideoLevel() >= 2) {
                 return 1;
             } else {
                 return 2;
@@ -247,11 +275,18 @@
      * calls return -2 without looking in the cache again.
      */
     public int getPreVideoLevel() {
-        if (preVideoLevel == Integer.MIN_VALUE) {
+        if (preVideoLevel == PRE_VIDEO_LEVEL_NOT_LOADED) {
             Integer value = CacheKeys.preVideoLevel.get(getCameraID());
-            preVideoLevel = (value != null ? value : -2);
+            preVideoLevel = (value != null ? value : PRE_VIDEO_LEVEL_NONE);
         }
         return preVideoLevel;
+    }
+
+    /**
+     * Loads the preferred level if needed. Only -2 counts as "none", so a stored -1 gives true.
+     */
+    public boolean hasPreVideoLevel() {
+        return getPreVideoLevel() != PRE_VIDEO_LEVEL_NONE;
     }
 
     /**
@@ -263,6 +298,26 @@
             this.preVideoLevel = preVideoLevel;
             CacheKeys.preVideoLevel.put(getCameraID(), preVideoLevel);
         }
+    }
+
+    /**
+     * Forgets the preferred level. The cache is always written, unlike in setPreVideoLevel,
+     * because another instance of the same camera may have stored a level since this one loaded.
+     */
+    public void clearPreVideoLevel() {
+        preVideoLevel = PRE_VIDEO_LEVEL_NONE;
+        CacheKeys.preVideoLevel.put(getCameraID(), PRE_VIDEO_LEVEL_NONE);
+    }
+
+    /**
+     * Returns the preferred level if the option is on and a preference exists, otherwise the
+     * ordinary video level. With the option off the cache is not read.
+     */
+    public int getEffectiveVideoLevel() {
+        if (isPreVideoLevelApplied && hasPreVideoLevel()) {
+            return getPreVideoLevel();
+        }
+        return getVideoLevel();
     }
 
     /**
